The logic procedure loader always delivers every stored procedure. A screen that only wants the handful most recently updated still pays for mapping the whole table, again on every update broadcast, and then throws most of it away. Let a caller ask, when creating the loader, for at most a given number of procedures, keeping the most recently updated ones. A maximum below one should be rejected with an IllegalArgumentException. The caller also needs to learn how many procedures are stored in total, so it can offer the full list. Loaders created the existing way must keep delivering everything.

Today the loader has one mode. The constructor takes only a context, and the mapping loop calls list.add(mapper.createEntity(cursor)) and repeats while cursor.moveToNext() returns true, so it ends only when the rows run out. A screen that wants a short "recently updated" section has to take the complete list and cut it down itself. By then every row has already become a ProcedureData, and because the loader runs again whenever its action is broadcast, that work comes back with each update.

The file already supplies the property that makes a cheap bound possible: by its own header comment, rows come newest updated first. The first N rows are therefore exactly the N most recently updated procedures, and stopping early drops only older ones. I do not need to collect everything and sort, or compare timestamps in the loop. The condition becomes list.size() < this.mMaxProcedures && cursor.moveToNext(), with the size checked first so that the cursor is not advanced once the list is full.

Putting a row limit into the query is the obvious alternative. A content resolver query has no plain limit argument in its classic form, so this would mean appending a LIMIT clause to the sort order string and trusting the provider to pass it through untouched. I would have to check the provider before relying on that. It would also hide the total, since the cursor would then only know about the limited rows. Stopping in the loop works with any provider and leaves the cursor's count meaning what it means now. The price is that the query still covers all rows; what is saved is the mapping and the objects it creates.

The total matters because a shortened list is ambiguous on its own. If a caller asks for five and gets five, it cannot tell whether there are exactly five or fifty, and so cannot decide whether to offer the full list. The cursor knows the answer through getCount(), so I keep that number in a field and expose it with getStoredProcedureCount(). The field is written in loadInBackground and will normally be read on the main thread, so it is volatile. Changing the delivered type to carry both values would break everyone who expects a List<ProcedureData>, so a separate getter is the compatible choice.

Take five stored procedures, A to E, with A updated last. Under the present lines the loop maps A, B, C, D and E, and the result is all five whatever the caller needs. With a maximum of 2, the new loop maps A, sees size 1 below 2 and moves on, maps B, sees size 2 and stops. The list is A, B and the stored count is 5. With a maximum of 10 the size check never ends the loop, moveToNext() returns false after E, and both the list size and the count are 5.

The body of the loop runs before the condition is tested, so a maximum of zero would still deliver one row. Zero and negative values have no sensible meaning for this loader anyway, so the new constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the loader is created instead of as an odd list later. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the same loop serves both modes without a special branch, and existing callers still get every procedure. The broadcast action is registered in the constructor that both paths go through, so a limited loader reloads on the same action.

Failure needs some care so that the list and the count do not drift apart. When the cursor is null the loader returns this.mData, the last delivered list, and I leave the count alone there so that it goes on describing the last load that was read. The count is also assigned only after the mapping loop, so an exception from the mapper leaves the earlier value in place. Before any successful load the count is 0, which the getter's comment should say. For an empty table moveToFirst() returns false, the list stays empty and the count is set to 0.

Two small limits remain. If several procedures share the same update time right at the cut, which of them is kept depends on the order the provider returns, and I would not invent a second sort key for that here. The count can also be slightly ahead of the delivered list between the end of a background load and its delivery, so callers should read it when they receive the list, and the getter's comment can point them there.

A test should feed a cursor with several rows and pin down that a maximum smaller than the row count gives the first rows in cursor order together with the full count, that a maximum equal to or above the row count gives everything, and that the one-argument constructor does too. It should also check that 0 and -1 are rejected and that a failed query after a good load leaves the count unchanged. The header and class comments speak of loading every procedure, so they have to be reworded to cover both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads every logic procedure through the content resolver on a background thread, newest updated
- * first, and maps each cursor row to a ProcedureData with LogicProcedureMapper. The base loader
- * runs it again whenever the action added here is broadcast locally.
+ * Loads logic procedures through the content resolver on a background thread, newest updated first,
+ * and maps cursor rows to ProcedureData with LogicProcedureMapper. Every procedure is loaded unless
+ * a maximum count is given, in which case mapping stops at that count. The base loader runs it
+ * again whenever the action added here is broadcast locally.
  */
 package com.talsatra.common.loader;
 
@@ -18,9 +19,17 @@
 import java.util.List;
 
 /**
- * LogicProcedureLoader responsible for loading all Logic Procedures from DB.
+ * LogicProcedureLoader responsible for loading Logic Procedures from DB, either all of them or only
+ * the most recently updated ones.
  */
 public class LogicProcedureLoader extends BaseLoader<ProcedureData> {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxProcedures;
+
+    // Written on the loading thread and read by callers on other threads.
+    private volatile int mStoredProcedureCount;
 
     /**
      * Creates instance of LogicProcedureLoader
@@ -28,7 +37,23 @@
      * @param context - context of the app
      */
     public LogicProcedureLoader(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates instance of LogicProcedureLoader that delivers only the most recently updated
+     * procedures
+     *
+     * @param context       - context of the app
+     * @param maxProcedures - largest number of procedures to deliver, at least 1
+     * @throws IllegalArgumentException if maxProcedures is less than 1
+     */
+    public LogicProcedureLoader(final Context context, final int maxProcedures) {
         super(context);
+        if (maxProcedures < 1) {
+            throw new IllegalArgumentException("maxProcedures must be at least 1");
+        }
+        this.mMaxProcedures = maxProcedures;
         // The base loader registers this filter when loading starts, so this broadcast triggers a
         // reload.
         this.mIntentFilter.addAction(
@@ -63,7 +88,8 @@
         }
         if (cursor == null) {
             // Returns the last delivered list instead of an empty one; this is null if nothing has
-            // been delivered yet.
+            // been delivered yet. The stored count is left alone as well, so it still describes the
+            // last load that was read.
             return this.mData;
         }
 
@@ -72,8 +98,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     list.add(mapper.createEntity(cursor));
-                } while (cursor.moveToNext());
+                    // Rows come newest first, so stopping at the maximum drops only older ones.
+                } while (list.size() < this.mMaxProcedures && cursor.moveToNext());
             }
+            // Set after the loop, so a row that fails to map leaves the earlier count in place.
+            this.mStoredProcedureCount = cursor.getCount();
         } finally {
             if (!cursor.isClosed()) {
                 // The finally block closes the cursor even if mapping a row throws.
@@ -82,4 +111,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many procedures were stored at the last successful load, which can be more than
+     * were delivered if a maximum was given. Read it when the loaded list is received.
+     *
+     * @return number of stored procedures, 0 if no load has succeeded yet
+     */
+    public int getStoredProcedureCount() {
+        return this.mStoredProcedureCount;
+    }
 }
